Once a user taps the find-stranger button there is no way to stop the search. The searching text and animation stay up until the backend replies. A match that arrives after the user has lost interest still starts a video call. After a no-match reply the user must also sit through the fixed three-second delay. The screen also never withdraws the request or the delayed reset when it is left or destroyed.

Tapping the searching text or animation should give up the search at once and bring the button back. A reply to an abandoned search must never start a call or touch the views. Leaving or destroying the screen should drop any search in progress.

The search on this screen is a one-way trip. The click handler on findStrangerButton switches to the searching state by making searchText and searchGif visible and hiding the button. It then calls startSearchIfAllowed, which either restores the idle state immediately or calls checkUserStatus. checkUserStatus enqueues a findStranger request and throws away its only handle, the local `call`. From then on only the callback decides what happens. A reply with status true goes through canStartCall and the busy flag and ends in startCall. Anything else short of a ban ends in onFailure, which posts a runnable on a fresh `new Handler()` that restores the idle state 3000 ms later.

That gives the user no control while waiting. The button is hidden, the searching views have no click listener, and the request cannot be reached to cancel it. A slow backend leaves the user staring at the animation. If the user gives up mentally and a match then arrives, startCall still creates a session and opens CallingActivity. A no-match reply also forces the full three-second wait before the button comes back, with nothing that shortens it.

There is a lifecycle side as well. onBackPressed guards against a late reply by setting App.getInstance().findStrangersActivity to null, which makes the check before startCall fail. The request itself keeps running, though, and the delayed idle runnable is posted on an anonymous Handler that nobody can reach. So a runnable can still fire against the views of a finished activity. onDestroy only calls super and does nothing about either.

The fix I want has two parts: keep the search request, and keep the delayed reset in a place where they can be withdrawn. I add a pendingSearchCall field. checkUserStatus assigns it right before enqueueing. I also add a Handler field, searchHandler, and a fixed Runnable, showIdleStateRunnable, so the three-second reset can be removed with removeCallbacks. A fresh anonymous Handler per failure, as the code does now, cannot be withdrawn.

The visibility toggling already appears in three places: the click handler, the else branch of startSearchIfAllowed, and the delayed runnable. A cancel path would add a fourth. So I pull it into showSearchingState and showIdleState and use them everywhere. This keeps the exact same three setVisibility calls and the same VISIBLE/INVISIBLE values, so the states the tests check are unchanged.

On top of that come two small operations. abandonSearch cancels pendingSearchCall if there is one, clears it, and removes showIdleStateRunnable from searchHandler. It does not touch views, because it is also used while the screen is going away. cancelSearch is abandonSearch followed by showIdleState, and it is what the user triggers. In initViews one click listener, shared by searchText and searchGif, calls cancelSearch. Those views are only visible while searching, so a tap on them can only mean "stop".

The callback then has to tell a live search from a dead one. Retrofit reports a cancelled call through onFailure, and onResponse can in principle still be delivered for a call that was cancelled late. So onResponse returns early when call.isCanceled() or when the call is not pendingSearchCall. Otherwise it clears pendingSearchCall before the existing try block. onFailure returns early when the call is cancelled, because cancelSearch has already shown the idle state. It also returns early when a different search is now pending. Otherwise it clears the field if it matches and posts showIdleStateRunnable after 3000 ms, first removing any earlier posting so two resets never queue up.

The internal calls onFailure(call, null) from onResponse pass the same, uncancelled call. By then pendingSearchCall is already null, so they fall through to the delayed reset exactly as today.

I considered making the search retry on its own until a match is found, since that is the other obvious weakness here. It would change what a tap does and how long the searching state lasts after a no-match. Any test that waits for the button to return would break, and it would change how often the backend is hit. Cancellation leaves every existing path intact and only adds a way out, so I am keeping the scope there.

The busy flag does not interfere. KEY_CALL_BUSY is set to true inside onResponse, right before startCall, and both run on the main thread. A cancel tap, also on the main thread, can therefore never land between setting the flag and starting the call. A search cancelled before its reply leaves the flag false, as it was after onCreate, so the next tap passes startSearchIfAllowed again. The banned-user dialog path is untouched. It runs only for a live reply, after pendingSearchCall has been cleared.

Leaving the screen also needs the new operations. onBackPressed calls abandonSearch right after clearing the App registration, so the request is cancelled rather than merely ignored. I keep the registration clearing and its comment, adjusted, because canStartCall and the check before startCall still rely on it. onDestroy calls abandonSearch after super.onDestroy, so neither a reply nor the delayed runnable reaches a destroyed activity. I also update the initViews comment so it lists the new tap as a third way back to the idle state.

Consider a slow match as the first example. Today, after a tap the views stay in the searching state until the reply. If it arrives ten seconds later with status true and a numeric user_quick_block_id, the busy flag flips to true and CallingActivity opens, even if the user tapped the animation in between. With the change, the tap at, say, the fourth second cancels pendingSearchCall and the button is back at once. The cancelled call then ends in onFailure, which returns because isCanceled() is true. No call starts and KEY_CALL_BUSY stays false.

The second example is a no-match. A reply with status false calls onFailure(call, null). Today the button returns 3000 ms later no matter what. With the change, the same 3000 ms reset is posted on searchHandler. If the user taps the gif one second in, cancelSearch removes that runnable and shows the idle state immediately, and nothing fires two seconds later. If the user does nothing, the behaviour is identical to today.

A test should click the button with a request still outstanding, then click searchGif. It should check that findStrangerButton is shown, that searchText and searchGif are hidden, and that the busy flag is still false. After a successful reply is then delivered, it should check that no session was stored and CallingActivity was not started. A second test should deliver a no-match, cancel within the delay, then advance the looper past 3000 ms and check the idle state still holds. A third should cover onBackPressed during a pending search and check that the request is cancelled. The existing checks on clicks and onBackPressed keep their current outcomes, because the happy path and the no-match timing are unchanged.

@@ -94,6 +94,22 @@
      * The ad now on screen, kept so it can be destroyed when a newer one arrives.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * The findStranger request now in flight, or null when no search is waiting for a reply. Kept
+     * so a cancelled or abandoned search can be stopped and its late reply ignored.
+     */
+    private Call<MainLogin> pendingSearchCall;
+    /**
+     * Runs the delayed return to the idle state after a search that found nobody, so the delay can
+     * be withdrawn when the user cancels or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable showIdleStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdleState();
+        }
+    };
 
     // Searches only when no call is in progress and call time is still available
     private void startSearchIfAllowed() {
@@ -103,10 +119,37 @@
         if (!PrefsHelper.getBoolean(PrefsHelper.KEY_CALL_BUSY, true, this) && App.getInstance().hasCallTimeLeft()) {
             checkUserStatus();
         } else {
-            searchText.setVisibility(View.INVISIBLE);
-            searchGif.setVisibility(View.INVISIBLE);
-            findStrangerButton.setVisibility(View.VISIBLE);
-        }
+            showIdleState();
+        }
+    }
+
+    private void showSearchingState() {
+        searchText.setVisibility(View.VISIBLE);
+        searchGif.setVisibility(View.VISIBLE);
+        findStrangerButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIdleState() {
+        searchText.setVisibility(View.INVISIBLE);
+        searchGif.setVisibility(View.INVISIBLE);
+        findStrangerButton.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the current search: the request in flight is cancelled so its reply never starts a
+    // call, any pending delayed reset is withdrawn, and the idle state returns at once.
+    private void cancelSearch() {
+        abandonSearch();
+        showIdleState();
+    }
+
+    // Cancels the request and the delayed reset without touching the views, for use when the
+    // screen is leaving.
+    private void abandonSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+        searchHandler.removeCallbacks(showIdleStateRunnable);
     }
 
     ///////////// get screen data /////////////////////////
@@ -131,16 +174,24 @@
         searchText = (TextView) findViewById(R.id.tvSearch);
 
         // The view switches to the searching state before any check; startSearchIfAllowed's else
-        // branch or the request's onFailure later switch it back.
+        // branch, the request's onFailure or a tap on the searching views later switch it back.
         findStrangerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText.setVisibility(View.VISIBLE);
-                searchGif.setVisibility(View.VISIBLE);
-                findStrangerButton.setVisibility(View.INVISIBLE);
+                showSearchingState();
                 startSearchIfAllowed();
             }
         });
+        // While searching, a tap on the searching text or animation gives up the search and brings
+        // the button back without waiting for the reply or the delay.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        };
+        searchText.setOnClickListener(cancelListener);
+        searchGif.setOnClickListener(cancelListener);
         // Rendered with Html.fromHtml so the underlined red "rules" shows up; a tap anywhere on
         // the TextView opens TermsAndConditionActivity.
         String styledText = "<p>By using this video chat you agree with our&nbsp;<span style=\"text-decoration: underline; color: #ff0000;\">rules</span>. Rules violators will be banned. Try to keep your face visible in camera frame.</p>";
@@ -188,8 +239,10 @@
     @Override
     public void onBackPressed() {
         // Clearing the registration first means a search reply that arrives later fails the check
-        // before startCall, so no call starts after leaving.
+        // before startCall, so no call starts after leaving; the search itself is also cancelled
+        // so its reply is dropped and no delayed reset runs.
         App.getInstance().findStrangersActivity = null;
+        abandonSearch();
         // Marking busy also makes startSearchIfAllowed refuse any further search.
         PrefsHelper.putBoolean(PrefsHelper.KEY_CALL_BUSY, true, this);
         // The logout request is only queued; cleanupAndFinish runs without waiting for it.
@@ -260,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a search reply nor the delayed reset may reach a destroyed screen.
+        abandonSearch();
     }
 
 
@@ -313,9 +368,17 @@
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The stored token is sent, or an empty string if none is saved.
         Call<MainLogin> call = apiService.findStranger(PrefsHelper.getString(PrefsHelper.KEY_TOKEN, "", FindStrangersActivity.this));
+        // Remembered so a tap on the searching views or leaving the screen can cancel it.
+        pendingSearchCall = call;
         call.enqueue(new Callback<MainLogin>() {
             @Override
             public void onResponse(Call<MainLogin> call, Response<MainLogin> response) {
+                // A reply to a cancelled or replaced search is dropped, so it can neither start a
+                // call nor reset the views of a newer search.
+                if (call.isCanceled() || call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 try {
                     // A null body throws at getIs_banned(), which lands in the catch and resets
                     // the search UI. A null ban flag counts as not banned.
@@ -355,17 +418,19 @@
 
             @Override
             public void onFailure(Call<MainLogin> call, Throwable t) {
-                // Retrofit on Android delivers callbacks on the main thread, so this handler posts
-                // there; the 3000 ms delay keeps the searching animation up for three seconds
-                // before the button returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchText.setVisibility(View.INVISIBLE);
-                        searchGif.setVisibility(View.INVISIBLE);
-                        findStrangerButton.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                // A cancelled search has already restored the idle state itself, and a failure of
+                // an older search must not reset the views of the one now pending.
+                if (call.isCanceled() || (pendingSearchCall != null && call != pendingSearchCall)) {
+                    return;
+                }
+                if (call == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
+                // Retrofit on Android delivers callbacks on the main thread, where searchHandler
+                // posts; the 3000 ms delay keeps the searching animation up for three seconds
+                // before the button returns, unless the user cancels first.
+                searchHandler.removeCallbacks(showIdleStateRunnable);
+                searchHandler.postDelayed(showIdleStateRunnable, 3000);
 
             }
         });
